The provider spells out the serializers for our own sealed types inside the index lookup. The task recurrence serializer is written in full twice, once for index 9 and once for the fallback, and the Archived and Completed status serializers also appear twice each. Nothing keeps these copies in agreement, so a new recurrence kind or a changed status could reach one index and miss another. Please give the survey element, recurrence and status serializers a single definition each, separate from the index lookup. Every index, including out-of-range ones, must keep returning an equivalent value with unchanged serial names.

The invoke function does two jobs at once. It maps an integer index to a value, and it also spells out how several sealed types are serialized. The second job takes up most of the space for indices 0, 9 and 10 and for the else branch, so the mapping itself is hard to read, even though the mapping is the part that callers depend on.

The length would be tolerable if each definition appeared once, but some do not. The branch for index 9 and the else branch contain the same SealedClassSerializer call: the same serial name, the same base class, and the same five subclasses and serializers for Daily, Monthly, Once, Weekly and Yearly. The comment above index 9 says that the two are the same, and that comment is the only thing asking a maintainer to keep them so.

The task statuses have a smaller version of the same problem. Index 10 builds an ObjectSerializer for Archived and another for Completed inside its serializer array, and indices 14 and 15 build those two again. Each serial name is therefore typed twice. If one copy of the string changes, the standalone serializer and the one inside the sealed serializer describe the same object under different names, and the compiler does not notice.

A concrete case is a sixth recurrence kind. With the present lines, somebody has to extend the subclass array and the serializer array under index 9, and then do the same under else. If they forget else, index 9 returns a serializer that knows six kinds, while index 40 returns one that knows five. Encoding the new kind then works through the first serializer and fails at run time through the second, because no serializer is registered there for that class.

I want one private function for each of these definitions, placed after invoke in the same class. The functions are recurrenceSerializer, statusSerializer, archivedStatusSerializer, completedStatusSerializer and surveyElementSerializer. Index 9 and else both call recurrenceSerializer, and statusSerializer calls the same two functions that indices 14 and 15 call. The agreement between the copies then follows from the structure and no longer depends on anyone's care.

The survey element serializer is used by index 0 only, so it is not a duplicate. I still move it, because it is the third sealed type that belongs to the app, and because it currently sits nested inside the ListSerializer call. Once it has a function of its own, index 0 reads as a list of survey elements, and the rule about subclass order sits next to the arrays that it governs.

A smaller fix would be to drop the branch for index 9 and let that index fall through to else. That would remove the recurrence copy, but index 9 would then look unassigned, and a later change to the fallback would silently change what index 9 returns. It would also do nothing for the statuses. I prefer to keep an explicit branch for index 9 that shares its definition with the fallback.

Another option is to store the serializers in properties, so that indices sharing a definition also share an instance. I decide against it. Today each of these branches constructs a new serializer whenever it runs, and plain functions keep that behaviour. Properties would change object identity and the moment of construction, and neither change is needed to give a definition a single home.

I also consider making the fallback throw, since an index such as 40 may well be a mistake. However, the comment above index 9 documents the fallback as intended, and some holder probably relies on it with an index above 28. A stricter rule would be a change of behaviour with its own risks, so else keeps returning the recurrence serializer.

The results can be checked with three inputs. For index 9, the present lines return a SealedClassSerializer over the five recurrence subclasses, and the new branch returns what recurrenceSerializer builds from the same serial name and the same arrays in the same order. For index 40, the present else branch builds the equal serializer from its own copy, and the new one calls the same function. For index 14, both versions return an ObjectSerializer for Archived under an unchanged serial name.

The order inside the arrays needs care. The constructor pairs subclasses with serializers by position, so a slip while moving the arrays could attach the Monthly serializer to the Once class. I keep every array in its present order: Daily, Monthly, Once, Weekly, Yearly for recurrences, and Archived, Completed, Paused, Scheduled for statuses. The serial names move over character for character, because saved or transmitted data may depend on them.

The functions declare KSerializer of the concrete type as their result, for example KSerializer<GrokTaskStatus.Archived>, which requires one new import. This gives the compiler something to check, whereas the branches of invoke only have to be Any. The functions stay private, since callers go through the index, and the class-level OptIn covers them because they are members. I know of one caller that passes 0 and another that passes 8. The first still gets a list serializer for survey elements, and I leave the branch for index 8 alone.

Some comments have to move along with the code. The explanation that Archived and Completed are singletons without fields belongs beside statusSerializer, and the remark about subclass order belongs beside surveyElementSerializer. The branches keep short comments that say what an index covers. The file header gains a sentence that says where these definitions live. The comment above index 9 remains true as it stands, because index 9 and the fallback still produce the same serializer.

A test should pin down the agreement between indices more than the structure. It can invoke the provider with 9, 40 and -1, and check that all three results have the same serial name and encode one value of each recurrence kind identically. It can also compare the serial names from indices 14 and 15 with the type names that the serializer from index 10 writes for Archived and Completed. Finally, a round trip of a list with one Likert, one TextBox and one Thumbs element through index 0 would catch a wrongly paired array.

@@ -5,7 +5,9 @@
  * and object serializers for survey elements, task recurrence and status, date-time units and page
  * enums. Others return class descriptors or plain values such as a channel, a saved-state handle,
  * a view-model factory, a Compose state or Unit. Callers cast the Any result to the type their
- * index implies.
+ * index implies. The serializers for the app's own sealed types (survey elements, task recurrence
+ * and task status) are each defined once in a private function after invoke, and every index that
+ * needs one calls that function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,7 @@
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -50,26 +53,8 @@
      */
     override fun invoke(): Any {
         return when (index) {
-            // Index 0 is the list serializer for GrokSurvey's elements field; each item is written
-            // with the subclass serializer matching its runtime class, in the same order as
-            // GrokSurveyElementSerializers.
-            0 -> ListSerializer(
-                SealedClassSerializer(
-                    "ai.x.grok.chat.model.GrokSurveyElement",
-                    GrokSurveyElement::class,
-                    arrayOf(
-                        GrokSurveyElement.Likert::class,
-                        GrokSurveyElement.TextBox::class,
-                        GrokSurveyElement.Thumbs::class,
-                    ),
-                    arrayOf(
-                        LikertSurveyElementSerializer,
-                        TextBoxSurveyElementSerializer,
-                        ThumbsSurveyElementSerializer,
-                    ),
-                    arrayOf(),
-                )
-            )
+            // Index 0 is the list serializer for GrokSurvey's elements field.
+            0 -> ListSerializer(surveyElementSerializer())
 
             // Indices 1, 2 and 4 wrap element serializers in lists; the index-to-value mapping is
             // fixed, so reordering branches changes what every lazy holder receives.
@@ -96,54 +81,11 @@
             // Index 9 and the else branch build the same recurrence serializer, so any index below
             // 0 or above 28 falls back to it; e.g. index 40 yields a GrokTaskRecurrence
             // serializer.
-            9 -> SealedClassSerializer(
-                "ai.x.grok.tasks.GrokTaskRecurrence",
-                GrokTaskRecurrence::class,
-                arrayOf(
-                    GrokTaskRecurrence.Daily::class,
-                    GrokTaskRecurrence.Monthly::class,
-                    GrokTaskRecurrence.Once::class,
-                    GrokTaskRecurrence.Weekly::class,
-                    GrokTaskRecurrence.Yearly::class,
-                ),
-                arrayOf(
-                    DailyRecurrenceSerializer,
-                    MonthlyRecurrenceSerializer,
-                    OnceRecurrenceSerializer,
-                    WeeklyRecurrenceSerializer,
-                    YearlyRecurrenceSerializer,
-                ),
-                arrayOf(),
-            )
-
-            // Archived and Completed are singletons, so object serializers with no fields handle
-            // them, while Paused and Scheduled have their own serializers; indices 14 and 15
-            // return those two object serializers on their own.
-            10 -> SealedClassSerializer(
-                "ai.x.grok.tasks.GrokTaskStatus",
-                GrokTaskStatus::class,
-                arrayOf(
-                    GrokTaskStatus.Archived::class,
-                    GrokTaskStatus.Completed::class,
-                    GrokTaskStatus.Paused::class,
-                    GrokTaskStatus.Scheduled::class,
-                ),
-                arrayOf(
-                    ObjectSerializer(
-                        "ai.x.grok.tasks.GrokTaskStatus.Archived",
-                        GrokTaskStatus.Archived,
-                        arrayOf<Annotation>(),
-                    ),
-                    ObjectSerializer(
-                        "ai.x.grok.tasks.GrokTaskStatus.Completed",
-                        GrokTaskStatus.Completed,
-                        arrayOf<Annotation>(),
-                    ),
-                    PausedStatusSerializer,
-                    ScheduledStatusSerializer,
-                ),
-                arrayOf(),
-            )
+            9 -> recurrenceSerializer()
+
+            // Index 10 covers all four task statuses; indices 14 and 15 return the serializers of
+            // its two singleton statuses on their own.
+            10 -> statusSerializer()
 
             // Indices 11 and 13 both cover GrokTaskModelMode; 12 serializes the library's
             // DayOfWeek by constant name.
@@ -158,17 +100,8 @@
             )
 
             13 -> GrokTaskModelMode.serializer()
-            14 -> ObjectSerializer(
-                "ai.x.grok.tasks.GrokTaskStatus.Archived",
-                GrokTaskStatus.Archived,
-                arrayOf<Annotation>(),
-            )
-
-            15 -> ObjectSerializer(
-                "ai.x.grok.tasks.GrokTaskStatus.Completed",
-                GrokTaskStatus.Completed,
-                arrayOf<Annotation>(),
-            )
+            14 -> archivedStatusSerializer()
+            15 -> completedStatusSerializer()
 
             // Index 16 gives a new empty SavedStateHandle; 17 gives a view-model factory with one
             // initializer registered for SharedComponent.
@@ -252,25 +185,92 @@
                 TasksPage.values(),
             )
 
-            else -> SealedClassSerializer(
-                "ai.x.grok.tasks.GrokTaskRecurrence",
-                GrokTaskRecurrence::class,
-                arrayOf(
-                    GrokTaskRecurrence.Daily::class,
-                    GrokTaskRecurrence.Monthly::class,
-                    GrokTaskRecurrence.Once::class,
-                    GrokTaskRecurrence.Weekly::class,
-                    GrokTaskRecurrence.Yearly::class,
-                ),
-                arrayOf(
-                    DailyRecurrenceSerializer,
-                    MonthlyRecurrenceSerializer,
-                    OnceRecurrenceSerializer,
-                    WeeklyRecurrenceSerializer,
-                    YearlyRecurrenceSerializer,
-                ),
-                arrayOf(),
-            )
+            else -> recurrenceSerializer()
         }
     }
+
+    /**
+     * Each element is written with the subclass serializer matching its runtime class, in the same
+     * order as GrokSurveyElementSerializers.
+     */
+    private fun surveyElementSerializer(): KSerializer<GrokSurveyElement> {
+        return SealedClassSerializer(
+            "ai.x.grok.chat.model.GrokSurveyElement",
+            GrokSurveyElement::class,
+            arrayOf(
+                GrokSurveyElement.Likert::class,
+                GrokSurveyElement.TextBox::class,
+                GrokSurveyElement.Thumbs::class,
+            ),
+            arrayOf(
+                LikertSurveyElementSerializer,
+                TextBoxSurveyElementSerializer,
+                ThumbsSurveyElementSerializer,
+            ),
+            arrayOf(),
+        )
+    }
+
+    /** Subclasses and serializers are paired by position, so both arrays keep the same order. */
+    private fun recurrenceSerializer(): KSerializer<GrokTaskRecurrence> {
+        return SealedClassSerializer(
+            "ai.x.grok.tasks.GrokTaskRecurrence",
+            GrokTaskRecurrence::class,
+            arrayOf(
+                GrokTaskRecurrence.Daily::class,
+                GrokTaskRecurrence.Monthly::class,
+                GrokTaskRecurrence.Once::class,
+                GrokTaskRecurrence.Weekly::class,
+                GrokTaskRecurrence.Yearly::class,
+            ),
+            arrayOf(
+                DailyRecurrenceSerializer,
+                MonthlyRecurrenceSerializer,
+                OnceRecurrenceSerializer,
+                WeeklyRecurrenceSerializer,
+                YearlyRecurrenceSerializer,
+            ),
+            arrayOf(),
+        )
+    }
+
+    /**
+     * Archived and Completed are singletons, so object serializers with no fields handle them,
+     * while Paused and Scheduled have their own serializers.
+     */
+    private fun statusSerializer(): KSerializer<GrokTaskStatus> {
+        return SealedClassSerializer(
+            "ai.x.grok.tasks.GrokTaskStatus",
+            GrokTaskStatus::class,
+            arrayOf(
+                GrokTaskStatus.Archived::class,
+                GrokTaskStatus.Completed::class,
+                GrokTaskStatus.Paused::class,
+                GrokTaskStatus.Scheduled::class,
+            ),
+            arrayOf(
+                archivedStatusSerializer(),
+                completedStatusSerializer(),
+                PausedStatusSerializer,
+                ScheduledStatusSerializer,
+            ),
+            arrayOf(),
+        )
+    }
+
+    private fun archivedStatusSerializer(): KSerializer<GrokTaskStatus.Archived> {
+        return ObjectSerializer(
+            "ai.x.grok.tasks.GrokTaskStatus.Archived",
+            GrokTaskStatus.Archived,
+            arrayOf<Annotation>(),
+        )
+    }
+
+    private fun completedStatusSerializer(): KSerializer<GrokTaskStatus.Completed> {
+        return ObjectSerializer(
+            "ai.x.grok.tasks.GrokTaskStatus.Completed",
+            GrokTaskStatus.Completed,
+            arrayOf<Annotation>(),
+        )
+    }
 }
